The side-panel title bar is only half configurable. The base class finds the bar's right button and the bar container, but nothing lets a screen show, hide, label or disable that button, give it a click action, or hide the bar. Each screen would have to look up the right button's id itself and wire it by hand, unlike the back icon, which has a ready-made switch and an overridable action. Screens need the same kind of support for the right-side action and for the bar itself. The current defaults must stay as they are.

Today `initTitleViews` looks up five views: `titleBar`, `backIcon`, `rightButton`, `titleText` and `versionText`. Three of them have matching setters. `setVersionVisible` handles the version label and `setTitleText` handles the title. The back icon has `setBackIconVisible` and `setBackIcon`, and its click goes through `backClickListener` to the overridable `onBackClick`. The other two fields are only ever assigned. `rightButton` and `titleBar` are filled in and then nothing touches them again. The fields are public, so a subclass could reach in, but then every screen has to repeat the null check and decide on its own listener and visibility rules.

The gap is easy to see next to the back icon. A screen that wants a right-hand action today has two choices. It can call `setViewClick(IdRes.btnTitleRight, listener)`, which means knowing the id constant the base class uses internally. Or it can handle the public field directly. Neither gives it a hook to override the way `onBackClick` does, and neither offers a clean way to hide or disable the button later. Three of the screens built on this class set a title and hide the version. One of them already wires extra buttons through `setViewClick` by id, which is probably the workaround the right button would need today.

My plan is to copy the back icon's design as closely as the views allow. I'll add a `rightClickListener` field that forwards to a new public `onRightClick` method. By default that method does nothing, because unlike "back" there is no sensible action to assume. A subclass then only needs to override `onRightClick` and show the button, and it never has to create a listener object. For a screen that would rather pass a lambda or an existing listener, there is a three-argument `setRightButton(visible, text, clickListener)`. When `clickListener` is null it falls back to `rightClickListener`, so null is never attached to the view by accident.

For setting text and showing the button I want to reuse `setViewTextAndClick` rather than writing the same logic again. It already does what the right button needs. It makes the view visible, attaches the listener, and applies the text only when the text is not empty and the view is a `TextView`. That last check matters here. The field is typed as `AlphaButton`, and I don't want to assume what that class extends when calling `setText` on it directly. The `instanceof TextView` check inside the helper works on a plain `View` reference, so it compiles no matter where `AlphaButton` sits in the hierarchy. The helper looks up `IdRes.btnTitleRight` again. That is the same id `initTitleViews` used to fill `rightButton`, so it should find the same view.

Hiding stays inside the new method, since the helper has no hide path. I set `rightButton` to GONE and leave the listener attached. That is the same choice `setBackIcon` makes, and the same reasoning holds: a GONE view receives no clicks. Keeping the listener also means a later `setRightButtonVisible(true)` simply attaches `rightClickListener` again, so nothing stale can get stuck. I'll put the `rightButton != null` check around both branches to match how every other setter in the class is written, even though the helper checks for null on its own.

I considered giving the two-argument form an int resource id, like `setBackIcon(boolean, int)`. I decided against it because the right button is a button with a label, not an image, so text is the natural thing to pass. `setRightButtonVisible(visible)` passes null as the text. `TextUtils.isEmpty(null)` is true, so the current label is kept, the same way passing 0 keeps the back icon's current image. A separate `setRightButtonEnabled` covers the common case of an action that is visible but not available yet, such as a submit button that waits for input. It just calls `setEnabled` on the view. Visibility and the listener stay as they are.

For the bar itself, `setTitleBarVisible` follows `setVersionVisible` exactly: VISIBLE or GONE, and nothing when the view is missing. A screen that wants the side panel without a header can now say so directly. The children keep their own visibility, so showing the bar again brings back whatever state they had.

I need to be careful about what `initTitleViews` does by default. The back icon is shown and wired automatically. For the right button I'm not doing the same, because that would change what existing screens get. If some layout hides it by default, forcing it visible would suddenly show an empty button. If some layout shows it, attaching a listener is harmless in itself, but it could compete with wiring a subclass sets up by id. So the right button stays exactly as the layout defines it. I'll add a comment next to the `setBackIconVisible(true)` call saying that, and saying that subclasses opt in after this runs. The class header comment also lists what the title bar offers, so it needs a sentence about the new setters and `onRightClick`. Otherwise it would still describe only the back icon's hook.

Here is a concrete example. Take a subclass that calls `setRightButton(true, "History")` in `onCreate` after `super.onCreate` and overrides `onRightClick` to open a list. Under the present code there is no such method, so this doesn't compile. The closest equivalent is `setViewClick(IdRes.btnTitleRight, listener)`, and it can't set a label because it passes empty text. Under the new code the button becomes VISIBLE, its label becomes "History", and a tap calls `rightClickListener`, which calls the overridden `onRightClick`.

A second example: the same screen later calls `setRightButton(false, "Ignored")`. The else branch only sets GONE, so the label stays "History" and the listener stays attached. A later `setRightButtonVisible(true)` passes null text, so the button comes back still labelled "History", and the default listener is attached again. If the layout has no right button at all, `rightButton` is null, every one of these calls does nothing, and `setRightButtonEnabled` and `setTitleBarVisible` behave the same way.

Existing screens shouldn't notice any of this. No existing method changes its behaviour. `setViewClick` and `setViewTextAndClick` are untouched and are only reused. `initTitleViews` runs the same calls in the same order, and the version string is left exactly as it is. Names that subclasses or other code might use stay the same. The new listener field is initialised when the object is constructed, the same way `backClickListener` is, so it already exists by the time `onCreate` calls anything.

A test should lock down the defaults first. After `onCreate`, the right button and the bar should keep the visibility the layout gives them, and the back icon should still be visible. Next, `setRightButton(true, text)` should make the button visible, apply the text, and route a click to `onRightClick`. A custom listener passed to the three-argument form should replace that routing. Passing a null listener should fall back to `onRightClick`. Empty or null text should leave the previous label in place. Hiding should set GONE without changing the label. `setRightButtonEnabled(false)` should leave visibility alone. Finally, every new setter should do nothing when its view is missing from the layout.

One thing still has to be checked: that `AlphaButton` really shows its label as a `TextView` does. If it does, the label path works. If it is some other kind of view, the label is skipped and the button is still shown and wired, which matches how `setViewTextAndClick` already treats views that aren't text views.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar on top of the side-panel activity. After the side layout is built,
  * initTitleViews looks up the bar's views, labels the version text and shows the back icon wired
- * to onBackClick. Any of these views may be missing from the layout, so every setter checks for
+ * to onBackClick. The right button and the bar itself have their own setters as well; the right
+ * button's default listener routes to onRightClick. Any of these views may be missing from the
+ * layout, so every setter checks for
  * null and then does nothing. setViewClick and setViewTextAndClick work on any view id, showing
  * the view and attaching a listener.
  */
@@ -32,6 +34,13 @@
         }
     }
 
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            // Only the bar changes; its children keep their own visibility for when it shows again.
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBackIconVisible(boolean visible) {
         // Passing 0 keeps the current image, so this only shows or hides the icon.
         setBackIcon(visible, 0);
@@ -53,6 +62,38 @@
         }
     }
 
+    public void setRightButtonVisible(boolean visible) {
+        // Passing null keeps the current label, so this only shows or hides the button.
+        setRightButton(visible, null);
+    }
+
+    public void setRightButton(boolean visible, String text) {
+        // A null listener falls back to rightClickListener, which routes to onRightClick.
+        setRightButton(visible, text, null);
+    }
+
+    public void setRightButton(boolean visible, String text, View.OnClickListener clickListener) {
+        if (rightButton != null) {
+            if (visible) {
+                // Goes through setViewTextAndClick, so empty text keeps the current label and the
+                // text is applied only when the button is a TextView.
+                setViewTextAndClick(IdRes.btnTitleRight, text,
+                        clickListener != null ? clickListener : rightClickListener);
+            } else {
+                // As with the back icon, the listener stays attached, but a GONE view receives no
+                // clicks.
+                rightButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            // Visibility and the listener are left as they are.
+            rightButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Routes through onBackClick, so subclasses can change the back behaviour without replacing
      * the listener; the default finishes.
@@ -68,6 +109,20 @@
         finish();
     }
 
+    /**
+     * Routes through onRightClick, so subclasses can react to the right button without replacing
+     * the listener; the default does nothing.
+     */
+    public View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClick();
+        }
+    };
+
+    public void onRightClick() {
+    }
+
     public final void initTitleViews() {
         titleBar = findViewById(IdRes.layoutTitleBar);
         backIcon = findViewById(IdRes.ivTitleBack);
@@ -80,6 +135,8 @@
         // Shows the back icon by default; subclasses can hide it with setBackIconVisible(false)
         // after this runs.
         setBackIconVisible(true);
+        // The right button is left as the layout defines it, with no listener; subclasses opt in
+        // with setRightButton or setRightButtonVisible after this runs.
     }
 
     public void setTitleText(String title) {
